The card-refusal test gives the stand-in back end a card with two faults at once, a number that fails the Luhn check and an expiry date two months past, and only checks that two validation errors come back. It never shows that each fault is refused alone. A back end that ignored expiry, or that reported one fault twice, would still pass. I want the payment rules pinned per fault: each fault on its own should fail the payment with exactly one reason and pay nothing, and the combined case should keep its current expectations.

Today the second test logs on, searches SYD to MEL for one adult twelve days ahead, and sells the first journey found. It then builds a `PaymentForm` whose `PaymentInfo` carries the number 4111111111111112 and an expiry two months in the past. It calls `addPaymentToBooking`, expects a `PaymentValidationException` holding exactly two errors, and finally compares the balance due with the booking's total cost. All of it sits inline in one method.

The count of two is the only thing the test says about the reasons. It does not show which fault produced which error. A back end that skipped the expiry check but reported the Luhn failure twice would satisfy it. So would one that added a stray second error to any refusal. The class Javadoc describes a card the back end refuses before the app's own card checks would let it through. That rule is really two rules, and only their sum is checked.

What I want is one case per fault. A number failing the Luhn check with an expiry safely in the future should give exactly one reason. A number that passes the Luhn check, 4111111111111111, with the same past expiry as today should also give exactly one reason. Both cases, like the existing one, must leave the balance due equal to the total cost. The existing test keeps its name, its card and its assertion of two errors.

Copying the whole sell sequence into two more methods would triple about fifteen lines of availability and sell setup. I pull it into a private `sellOneAdultSeat()`. It keeps the existing lines and comments unchanged: logon, the `AvailabilityRequest`, the sell of the first journey, and the closing `getBookingFromState`. Each test starts a fresh `MainActivity` in `@Before`, so calling the helper once per test gives every case its own session and booking. Nothing carries over between them.

The refusal step becomes `validationErrorsFor(number, expiry, failure)`. It builds the same AU `PaymentAddress` and the same `PaymentInfo` as today, with only the number and the expiry supplied by the caller. It returns the size of `getPaymentValidationErrors()` from the caught exception. If `addPaymentToBooking` returns normally, it throws an `AssertionError` carrying the caller's message. Today the test calls `fail(...)` inside the try. In a method that must return an int, the compiler cannot see that `fail` never returns, so the helper throws after the try instead. That is what `fail` does anyway, and the `catch` for `PaymentValidationException` cannot swallow an `AssertionError` in either shape. `fail` is still imported and still used by the signature test, so the imports stay as they are.

Each caller passes its own failure text, so a wrongly accepted card says which card it was. The combined case keeps its current message, "the back end took a card failing the Luhn check". The Luhn-only case uses the same wording. The expired-only case says the back end took an expired card.

The balance check moves into `assertNothingPaid()`, with the same `compareTo` between `getBalanceDue()` and `getTotalCost()`. The comment that explained it now sits on the helper. All three card tests call it after the refusal, so each of them still proves the refused payment paid nothing.

Dates come from `monthsFromNow(long)`, which returns `LocalDate.now().plusMonths(months)` at midnight UTC as a `Date`. For -2 this is exactly today's `LocalDate.now().minusMonths(2)` at the same start of day. The combined test therefore sends the same expiry as before. For +2 it gives a date two months ahead, well clear of the current month, so an expiry check that only looks at month and year still treats it as valid. I keep the twelve-day travel date inline inside the sell helper, because only that one place needs it.

Concretely, take the card 4111111111111112 with an expiry two months back. Under the present test it is expected to yield two errors and no payment, and under the new test it must yield exactly that. Take 4111111111111112 with an expiry two months ahead: no test sends it today. From now on it must yield one error, with the balance due still equal to the total cost. The same holds for 4111111111111111 with an expiry two months back. The last digit alone separates the two numbers, and changing it by one shifts the Luhn sum off a multiple of ten. So one number passes the check and the other fails it, and the number fault is the only difference between the combined case and the expired-only case.

These cases rest on the back end refusing each fault independently. The existing expectation of two errors for the combined card does not by itself imply that, even though the two faults are the only things wrong with that card. If the back end ever took the expired but Luhn-valid card, the helper's `AssertionError` would name it. The test would fail loudly rather than go on to inspect a paid booking.

The signature test is untouched. The file's opening comment says "the other" test sells a flight and tries a refused card, which becomes false with three such tests, so I reword it to say the others each do so. I extend the class Javadoc to name the two faults and say that each gives its own reason. No production code changes, and no names used from other files change: the public test method names stay, and everything new is a private helper or a new test.

@@ -2,8 +2,8 @@
  * Calls BookingService directly, outside any screen, with the service and session that a started
  * MainActivity holds. The @Before method takes both from the activity, so each test works on the
  * graph's instances. The session carries the signature and the timestamp of the last request, and
- * the service reads both. One test ages and then replaces the signature. The other sells a flight
- * and tries to pay with a refused card, then checks that nothing was paid.
+ * the service reads both. One test ages and then replaces the signature. The others each sell a
+ * flight and try to pay with a refused card, then check that nothing was paid.
  */
 package com.pribenix.android.booking;
 
@@ -35,7 +35,8 @@
 /**
  * BookingService's own rules on the Navitaire stand-in where no screen leads: a signature the app
  * holds for too long, or one the back end has dropped, and a card the back end refuses before the
- * app's own card checks would let it through.
+ * app's own card checks would let it through, whether for a number failing the Luhn check, for an
+ * expiry date in the past, or for both, each fault giving its own reason.
  */
 public class BookingServiceRulesTest extends AppTestBase {
     private BookingService service;
@@ -75,6 +76,33 @@
 
     @Test
     public void aCardTheBackEndRefusesFailsThePaymentWithItsReasons() throws Exception {
+        sellOneAdultSeat();
+        // The card's number fails the Luhn check and its expiry date is two months in the past;
+        // the back end is expected to return exactly two validation errors for this card.
+        assertEquals(2, validationErrorsFor("4111111111111112", monthsFromNow(-2),
+                "the back end took a card failing the Luhn check"));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aCardFailingOnlyTheLuhnCheckFailsWithOneReason() throws Exception {
+        sellOneAdultSeat();
+        // Only the number is wrong: the expiry date lies two months ahead.
+        assertEquals(1, validationErrorsFor("4111111111111112", monthsFromNow(2),
+                "the back end took a card failing the Luhn check"));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void anExpiredCardWithAValidNumberFailsWithOneReason() throws Exception {
+        sellOneAdultSeat();
+        // Only the expiry is wrong: the number passes the Luhn check.
+        assertEquals(1, validationErrorsFor("4111111111111111", monthsFromNow(-2),
+                "the back end took an expired card"));
+        assertNothingPaid();
+    }
+
+    private void sellOneAdultSeat() throws Exception {
         service.logon(session);
         AvailabilityRequest request = new AvailabilityRequest();
         request.setDepartureStation("SYD");
@@ -93,22 +121,32 @@
         Journey journey = service.getAvailability(session.getSignature(), request).Schedule.get(0).get(0).Journeys.get(0);
         service.sell(session, BookingSelectFlightHelper.buildSellFlightRequest(journey, null, 1, 0, "AUD"));
         service.getBookingFromState(session);
+    }
 
+    // Tries to pay the booking in the session with the given card and returns how many validation
+    // errors the back end gave; a card the back end takes fails the test with the given message.
+    private int validationErrorsFor(String number, Date expiry, String failure) throws Exception {
         PaymentAddress address = new PaymentAddress();
         address.setCountryCode("AU");
-        // The card's expiry date is two months in the past.
-        Date expired = Date.from(LocalDate.now().minusMonths(2).atStartOfDay(ZoneOffset.UTC).toInstant());
-        session.paymentForm = new PaymentForm(new PaymentInfo("VV", "4111111111111112", expired, "Tom Lee", "123", 0L), address);
+        session.paymentForm = new PaymentForm(new PaymentInfo("VV", number, expiry, "Tom Lee", "123", 0L), address);
         try {
             service.addPaymentToBooking(session, null);
-            fail("the back end took a card failing the Luhn check");
         } catch (PaymentValidationException e) {
-            // The back end is expected to return exactly two validation errors for this card.
-            assertEquals(2, e.getPaymentValidationErrors().size());
+            return e.getPaymentValidationErrors().size();
         }
-        // The balance due still equals the booking's total cost, so the refused payment paid
-        // nothing.
+        throw new AssertionError(failure);
+    }
+
+    // The balance due still equals the booking's total cost, so the refused payment paid
+    // nothing.
+    private void assertNothingPaid() throws Exception {
         assertEquals(0, service.getBookingFromState(session).getBookingSum().getBalanceDue()
                 .compareTo(session.getBooking().getBookingSum().getTotalCost()));
     }
+
+    // The day the given number of months from today, taken at midnight UTC; a negative count
+    // gives a day in the past.
+    private static Date monthsFromNow(long months) {
+        return Date.from(LocalDate.now().plusMonths(months).atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
 }
